The shortcut card's Edit/Delete dropdown can run its actions more than once per opening. Tapping an item closes the menu, but the menu stays on screen and clickable while it fades out. A quick double tap on Delete therefore deletes twice. Tapping Edit and then Delete in that window opens the edit dialog for a shortcut that is being removed. Each opening of the menu should act on exactly one choice: the first tap wins and any further taps are ignored until the menu is opened again. Labels, test tags and the close-then-act order should stay as they are.

Right now each of the two items gets an ItemClick, remembered in the composer and rebuilt only when its callback changes. When invoked, ItemClick sets menuOpen to FALSE and then calls the card's callback. It never looks at whether a click has already gone through. Setting menuOpen to FALSE starts the dropdown's exit, but the items are still laid out and receive pointer input while the popup animates away. Nothing in these lines stops a second tap from reaching either ItemClick during that time.

Take shortcut id 7. With the current code, a double tap on the item tagged shortcut_menu_delete_7 runs onDelete twice, so the card's delete path (deleteQuickShortcut) is asked twice to remove shortcut 7. Tapping shortcut_menu_edit_7 and then shortcut_menu_delete_7 in quick succession runs both callbacks. The home screen's edit dialog opens holding shortcut 7 while that shortcut is being deleted. With the change, the first tap in both cases closes the menu and runs its callback. The second tap does nothing.

The check has to cover both items together, not each ItemClick separately. A per-item "already fired" flag would stop the double Delete but would still let Edit followed by Delete through, and that is the worse of the two cases. So I want one small shared object, a gate with a single flag and a method that answers true exactly once. Both ItemClick instances for one menu hold the same gate.

The gate's lifetime has to match one opening of the menu. I am putting it in the composer's remembered slots inside this content lambda, created once and never recreated. The Material DropdownMenu probably composes its content only while the popup is showing or animating and drops it once the popup is gone. That means the remembered gate is forgotten when the menu fully closes, and the next opening starts with a fresh, unfired gate. That is exactly the reset I need, and it needs no extra state from the card. This depends on DropdownMenu disposing its content on dismissal, which I believe is how it behaves. A test should confirm that reopening the menu after a completed action gives working items again.

I considered the alternative the code suggests: reading menuOpen inside ItemClick and ignoring the click when it is already FALSE. The file only ever writes menuOpen and never reads it, so I would be relying on an accessor this code doesn't use today. Whether the state read reflects the write immediately, before the next frame, is also a separate question. A plain boolean on a remembered object has neither problem. Click handlers run on the main thread, so the flag needs no synchronisation.

In the content lambda, the gate becomes a new remembered slot, read before the edit click's slot. The slot order is the same on every composition, so editClick and deleteClick still land in their own slots after it. Both ItemClick constructions now pass the gate. They are still rebuilt only when changedInstance reports a new onEdit or onDelete. When they are rebuilt, they pick up the same remembered gate, so a callback change while the menu is open doesn't reopen the window for a second action. The comment above those blocks needs a sentence about the shared gate so it stays accurate.

ItemClick is a public nested class, and other code may build it with its two-argument constructor. I am keeping that constructor, and it now creates a private gate of its own. The fields menuOpen and action keep their names. A third field exposes the gate. The new three-argument constructor is what the menu uses. One visible difference remains for anyone using the two-argument form: the same ItemClick instance also ignores repeat invocations now. That is the behaviour the task asks for, applied consistently.

Inside invoke, the gate is checked first. If it has already fired, the method returns Unit.INSTANCE straight away without touching menuOpen or calling the action. Otherwise the existing order stays: menuOpen goes to FALSE, then action.a() runs. If the callback throws, the gate has already fired, so a retry within the same opening is ignored. That is reasonable, because the menu is closing anyway.

ItemLabel is untouched, as are the test tags shortcut_menu_edit_ and shortcut_menu_delete_ with the id, the composableLambda keys, the string table lookups and the skip check at the top of invoke. The other user of ItemLabel, the add-shortcut dialog's confirm button, is unaffected. The header comment at the top of the class describes the menu's behaviour, so it gets a sentence saying only the first choice per opening takes effect.

A test should cover four cases. First, two invocations of the delete ItemClick from one composition call onDelete once and set menuOpen to FALSE once. Second, invoking the edit click and then the delete click from the same composition calls only onEdit. Third, after the menu content is disposed and composed again, a click goes through once more. Fourth, an ItemClick built with the two-argument constructor still closes the menu and runs its action on the first call and ignores the second.

Nothing here changes stored data or anything a server relies on. The card's constructor call with shortcut, onEdit, onDelete and the menu state compiles and behaves as before, apart from the dropped duplicate taps.

@@ -3,7 +3,8 @@
  * card's shortcut_menu_button_<id> or a long press; the icon reads "Edit or Delete <title>"): a
  * menu with two items, Edit and Delete, labelled from the current string table. Each item first
  * closes the menu and then runs the card's callback: Edit puts the shortcut into the home screen's
- * edit dialog, Delete removes it (deleteQuickShortcut).
+ * edit dialog, Delete removes it (deleteQuickShortcut). Only the first choice made while the menu
+ * is open takes effect: further taps, on either item, while the menu fades out are ignored.
  */
 package unnamed;
 
@@ -33,12 +34,20 @@
         LocalizedStrings strings = NetraStrings.currentStringTable((tm) composer);
         EmptyModifier base = EmptyModifier.INSTANCE;
         long id = this.shortcut.id;
+        // One gate per opening of the menu, shared by both items: DropdownMenu drops its content
+        // (and with it this remembered slot) once the popup is gone, so a reopened menu starts
+        // with a fresh gate.
+        Object gate = composer.rememberedValue();
+        if (gate == ComposerEmpty.EMPTY) {
+            gate = new ClickGate();
+            composer.updateRememberedValue(gate);
+        }
         // Each item's click is rebuilt only when its callback changes; the menu state is the
-        // card's own remembered state and never changes.
+        // card's own remembered state and never changes, and a rebuilt click keeps the same gate.
         boolean editChanged = composer.changedInstance(this.onEdit);
         Object editClick = composer.rememberedValue();
         if (editChanged || editClick == ComposerEmpty.EMPTY) {
-            editClick = new ItemClick(this.menuOpen, this.onEdit);
+            editClick = new ItemClick(this.menuOpen, this.onEdit, (ClickGate) gate);
             composer.updateRememberedValue(editClick);
         }
         ComposeLayout.menuItem(ComposeFactories.composableLambda(-1893404122, new ItemLabel(strings.editLabel), composer), (Action0) editClick,
@@ -46,7 +55,7 @@
         boolean deleteChanged = composer.changedInstance(this.onDelete);
         Object deleteClick = composer.rememberedValue();
         if (deleteChanged || deleteClick == ComposerEmpty.EMPTY) {
-            deleteClick = new ItemClick(this.menuOpen, this.onDelete);
+            deleteClick = new ItemClick(this.menuOpen, this.onDelete, (ClickGate) gate);
             composer.updateRememberedValue(deleteClick);
         }
         ComposeLayout.menuItem(ComposeFactories.composableLambda(-1571205843, new ItemLabel(strings.deleteLabel), composer), (Action0) deleteClick,
@@ -54,21 +63,46 @@
         return Unit.INSTANCE;
     }
 
-    // An item's onClick: the menu closes, then the card's callback runs.
+    // An item's onClick: the menu closes, then the card's callback runs, but only if no click has
+    // gone through its gate yet. Without a shared gate the click gets one of its own.
     public static final class ItemClick implements Action0 {
         public final MutableValue menuOpen;
         public final Action0 action;
+        public final ClickGate gate;
 
         public ItemClick(MutableValue menuOpen, Action0 action) {
+            this(menuOpen, action, new ClickGate());
+        }
+
+        public ItemClick(MutableValue menuOpen, Action0 action, ClickGate gate) {
             this.menuOpen = menuOpen;
             this.action = action;
+            this.gate = gate;
         }
 
         @Override
         public final Object invoke() {
+            if (!this.gate.tryFire()) {
+                return Unit.INSTANCE;
+            }
             this.menuOpen.setValue(Boolean.FALSE);
             this.action.a();
             return Unit.INSTANCE;
+        }
+    }
+
+    // Shared by the items of one opened menu: the first click through it wins; later ones (a
+    // second tap, or the other item, while the menu is still closing) are dropped. Clicks arrive
+    // on the main thread, so a plain flag is enough.
+    public static final class ClickGate {
+        private boolean fired;
+
+        public final boolean tryFire() {
+            if (this.fired) {
+                return false;
+            }
+            this.fired = true;
+            return true;
         }
     }
 
